The ride-history tests check a rating's tag and comment for a single rated ride only. Nothing shows that, with several rated rides, each row opens the details of its own ride rather than the first or the last one. The steps for finishing and rating a ride, and for clicking a row and opening the details screen that the click asked for, are also written out by hand inside the tests. Wanted: a case with two rides rated with different comments, where each row's details show its own comment and not the other's, without relying on the list's order.

Today the details screen is reached in two tests, and each spells the route out by hand. finishedRideIsListedAndOpensItsDetails clicks the row, takes the next started activity from shadowOf(list), checks that it names HistoricalOrderDetailsActivity, and opens it with open(...).findViewById(android.R.id.content). ratingsTagAndCommentAreShownInTheRidesDetails does the same click and open in one long line, but without checking the intent's component. The rating step is inline too: orderARide, await on getOrderStatus(false), take the order id from RideFlow.rideIn(OrderState.FINISHED), then await orderRate(...).toSingleDefault(ride).

The gap is in what gets checked. With only one ride in the history, a details screen that always showed the first rated ride, or that ignored the intent's extras altogether, would still pass every test. The first test has one ride and the ratings test has one ride. The eleven-ride paging test never opens a details screen. So nothing ties a row to the ride it belongs to. That link is the main job of the click handler, and it is the easiest one to break, for example with a stale position or a captured variable in the adapter.

To cover it cheaply, I want two rated rides with different comments. I open row 0's details, then row 1's, and check that each screen shows one comment and never the other. The comment is the best marker here. It is free text I choose, it is already known to reach the details screen, and the ratings test waits on it. Addresses will not do, because orderARide always uses the same two. Prices might happen to match.

Writing that test inline would copy the rating block twice and the click-and-open block twice more. So I pull both into private static helpers next to finishARide and openList. finishAndRateARide(int stars, String comment) finishes a ride exactly as the ratings test does now, rates it with the given stars, the DIRTY_CAR tag and the comment, and returns the order id. It returns the id rather than the ride object because the file only ever reaches that object through getCost and getOrderId, and I would rather not name its type. I keep finishARide as it is, because it returns the price and the first test needs that. The comment about toSingleDefault moves into the new helper with the call it explains.

openDetailsOf(list, rides, position) clicks rides.getChildAt(position), takes the next started intent, asserts its component class is HistoricalOrderDetailsActivity, and returns the opened screen's content view. The assertion that lived only in the first test now runs for every row that gets opened. That tightens the ratings test, which never checked the component. Every other check stays where it is. The first test still asserts both addresses on the row before clicking, then waits for the start address on the details screen and checks the destination address and the formatted price.

The ratings test shrinks to one call to finishAndRateARide(3, "Arrived late") and one call to openDetailsOf. Its wait on "Arrived late" and its "dirty car" assertion stay unchanged. The stars, tag and comment it sends stay the same, so it covers exactly what it covered before.

The new test rates two rides: 3 stars with "Arrived late", then 2 stars with "Smoke in the car". I keep both ratings low so that the DIRTY_CAR tag, which every call through the helper sends, is a plausible choice for each. I do not want to depend on whether the backend accepts a negative tag on a five-star rating. After opening the list, the test waits for rides.getChildCount() == 2, using the same child-count style the other tests use for one row.

I cannot assume which ride comes first. History lists are usually newest first, but nothing in this file states that, and the test's purpose is the row-to-ride link, not the sort order. So the test opens row 0 and waits until its text contains either comment. It records whether that was "Arrived late" and asserts that the screen does not show both. Then it opens row 1, waits for the other comment, and asserts that the first one is absent. If the list comes back newest first, row 0 shows "Smoke in the car" and row 1 must show "Arrived late". If it is oldest first, the two are swapped. Both orders pass. A screen that always shows the same ride fails, because row 1 would wait for a comment that never appears.

The second click should work under Robolectric. The list activity is not destroyed when the details activity is opened through open(...), so its RecyclerView still holds two children. getNextStartedActivity returns the intent from the second click, because the first intent was already consumed. The Choreographer stays paused the whole time, as openList sets it, and each waitFor advances time so both details screens can load, just as the existing tests rely on. The lambdas capture first, second and the chosen expected string. All of them are local and assigned once, so they are effectively final.

For the "not the other" check I need assertFalse, so I add its static import next to assertEquals and assertTrue. For the "exactly one of the two" check on row 0, I compare the two contains results with assertTrue(a != b) rather than import assertNotEquals for a single use. It reads the same, and the import list stays short.

In the new test, the pinned behaviour is that the two details screens differ, and each one matches one of the two rated rides. In the refactored tests, the pinned behaviour is that every opened row starts HistoricalOrderDetailsActivity. That was already true of the first test's one row, and it now also holds for the ratings test's row and for both rows in the new test.

@@ -9,6 +9,7 @@
 package pl.valritia.ui.screen.historical_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,37 @@
         return RideFlow.rideIn(OrderState.FINISHED).getCost();
     }
 
+    /**
+     * A ride finished the way finishARide finishes one, then rated with the given stars, a single
+     * DIRTY_CAR tag and the given comment; returns the ride's order id.
+     */
+    private static Long finishAndRateARide(int stars, String comment) {
+        orderARide();
+        await(component().order().getOrderStatus(false));
+        Long ride = RideFlow.rideIn(OrderState.FINISHED).getOrderId();
+        // toSingleDefault turns the completable rating call into a single, so await can block on it.
+        await(component().order().orderRate(new OrderRating.Builder(stars).orderId(ride).tags(List.of("DIRTY_CAR"))
+                .comment(comment).build()).toSingleDefault(ride));
+        return ride;
+    }
+
     /** The list screen, its loader's frames run only as the test advances time. */
     private static HistoricalOrdersListActivity openList() {
         // Paused before the activity is built, so even the first layout pass waits for the test to
         // advance time.
         ShadowChoreographer.setPaused(true);
         return open(HistoricalOrdersListActivity.class);
+    }
+
+    /**
+     * Clicks the list's row at the given position and opens the details screen its click asked for;
+     * under Robolectric the click only records the intent, so it is opened here.
+     */
+    private static View openDetailsOf(HistoricalOrdersListActivity list, RecyclerView rides, int position) {
+        rides.getChildAt(position).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(HistoricalOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return open(HistoricalOrderDetailsActivity.class, details).findViewById(android.R.id.content);
     }
 
     @Test
@@ -72,13 +98,8 @@
         View row = rides.getChildAt(0);
         assertTrue(shows(row, "Marszałkowska 1, Warszawa"));
         assertTrue(shows(row, "Targowa 10, Warszawa"));
-        row.performClick();
 
-        // Under Robolectric the click starts nothing; the intent is only recorded, and the test
-        // opens it itself.
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(HistoricalOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-        View screen = open(HistoricalOrderDetailsActivity.class, details).findViewById(android.R.id.content);
+        View screen = openDetailsOf(list, rides, 0);
         waitFor(() -> shows(screen, "Marszałkowska 1, Warszawa"));
         assertTrue(shows(screen, "Targowa 10, Warszawa"));
         // The price is compared in the format TaxiUtils.getCost gives it, not as a raw number.
@@ -87,22 +108,40 @@
 
     @Test
     public void ratingsTagAndCommentAreShownInTheRidesDetails() {
-        orderARide();
-        await(component().order().getOrderStatus(false));
-        Long ride = RideFlow.rideIn(OrderState.FINISHED).getOrderId();
-        // A three-star rating with one tag and a comment; toSingleDefault turns the completable
-        // rating call into a single, so await can block on it.
-        await(component().order().orderRate(new OrderRating.Builder(3).orderId(ride).tags(List.of("DIRTY_CAR"))
-                .comment("Arrived late").build()).toSingleDefault(ride));
+        // A three-star rating with one tag and a comment.
+        finishAndRateARide(3, "Arrived late");
 
         HistoricalOrdersListActivity list = openList();
         RecyclerView rides = list.findViewById(R.id.histRidesList);
         waitFor(() -> rides.getChildCount() == 1);
-        rides.getChildAt(0).performClick();
-        View screen = open(HistoricalOrderDetailsActivity.class, shadowOf(list).getNextStartedActivity()).findViewById(android.R.id.content);
+        View screen = openDetailsOf(list, rides, 0);
         waitFor(() -> RideFlow.shownText(screen).contains("Arrived late"));
         // The tag sent as DIRTY_CAR is expected to appear as the words "dirty car".
         assertTrue(RideFlow.shownText(screen).contains("dirty car"));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnRide() {
+        // Two rides rated with different comments. The list's order is not relied on, only that each
+        // row's details show one of the comments and never the other row's.
+        finishAndRateARide(3, "Arrived late");
+        finishAndRateARide(2, "Smoke in the car");
+
+        HistoricalOrdersListActivity list = openList();
+        RecyclerView rides = list.findViewById(R.id.histRidesList);
+        waitFor(() -> rides.getChildCount() == 2);
+
+        View first = openDetailsOf(list, rides, 0);
+        waitFor(() -> RideFlow.shownText(first).contains("Arrived late")
+                || RideFlow.shownText(first).contains("Smoke in the car"));
+        boolean firstIsLate = RideFlow.shownText(first).contains("Arrived late");
+        assertTrue(firstIsLate != RideFlow.shownText(first).contains("Smoke in the car"));
+
+        String expected = firstIsLate ? "Smoke in the car" : "Arrived late";
+        String other = firstIsLate ? "Arrived late" : "Smoke in the car";
+        View second = openDetailsOf(list, rides, 1);
+        waitFor(() -> RideFlow.shownText(second).contains(expected));
+        assertFalse(RideFlow.shownText(second).contains(other));
     }
 
     @Test
